The drawing tests look at a name only once, a tenth of a second after it appears. The running light and the flashing light are meant to move, yet a light that had frozen in its first position would still show the right colours and pass. The tests should notice when either light stops moving, and should also check that no trace of the given colour appears while they move. A name without decoration should be shown to stand still over the same stretch of time. Existing users of the drawing helper must keep getting the same single picture they get today.

The drawing helper puts the content on a black box in a fresh activity, moves the main looper's clock by 100 ms and returns one bitmap of the window. Because the choreographer is paused, animation frames run only as that clock moves. So every check built on the helper describes one instant, and anything that happens after 100 ms is never seen.

That matters for the two lights. The existing loop asks whether the style's colour covers more than 40 pixels, whether the given green is absent, and for the flashing light whether the dark half is there too. All of these can be true of a frozen picture. If the running light's position stopped following the animation clock, its red would still be drawn somewhere in the name, telling(groen) would still be 0, and the test would pass.

What I need is several pictures of the same content as its time goes on. Calling tekenOpZwart repeatedly does not give that, since each call builds a new activity and stops at the same 100 ms, so a healthy animation would probably yield the same picture each time. Giving that function an extra time parameter would help a little, but each moment would then still come from a separate activity, and a difference between two pictures could be blamed on the setup instead of on the light.

So I put the work in a second helper, tekenReeksOpZwart, which takes the moments in milliseconds, keeps one activity alive and draws it at each of them. tekenOpZwart keeps its signature and becomes the case with the single moment 100. The steps it goes through are the same as before: pause, set up, set the content, idle for 100 ms, draw. Callers that pass only a composable therefore get the picture they got before.

The moments count from when the content is set, so the helper idles for the distance between the previous moment and the next. For 100, 230, 370, 520, 710 and 930 the steps are 100, 130, 140, 150, 190 and 220 ms. The uneven spacing is deliberate: with equal steps, a light whose period happened to match the step would look the same every time and seem frozen. The list has to ascend, because a clock cannot be moved back, and the helper's comment says so.

For the lights I compare every picture with the first and demand that they are not all the same. Take the running light frozen at its starting point: today the one picture has its red and no green, and the test is green. With the series, all six pictures are equal, beelden.all is true and the assertFalse fails with the style's name in the message. If the light has moved in even one of the later five, the check passes. I do not ask that every pair differs, since a flashing light probably holds each state for a while and two neighbouring moments may rightly look alike.

I also leave out where the light should be at a given moment. That would tie the test to the speed of the animation, which is a matter of taste and may well be tuned. What does carry over to all moments is the rule that these styles ignore the colour they are given, so I count green in each picture of the series and expect 0, with the moment in the message. One thing still has to be checked when running it: that 830 ms between the first and last picture is long enough for both lights to change visibly.

The undecorated name is the control. If something other than the light altered the window between two moments, the movement check would pass for the wrong reason. A plain name should be identical in all six pictures, so I assert that with sameAs, after first making sure that more than 40 green pixels are there. Without that first check, six empty black pictures would also count as standing still.

The gold and pink styles stay out of the movement test. The comment in the colour test only says their tints are fixed, not whether anything in them moves, and I would be guessing either way. Their colour checks remain as they are. Since three tests now draw the same "WMWM" at 40.sp in green, I give that call one home in the test class, so the movement tests and the colour test are certain to look at the same name.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,28 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Draws [inhoud] on black in a fresh activity and returns the window's pixels. Frames run only as
- * the clock is moved (the names and decorations animate without end).
+ * Draws [inhoud] on black in a fresh activity and returns the window's pixels, 100 ms after the
+ * content was set.
  */
-internal fun tekenOpZwart(inhoud: @Composable () -> Unit): Bitmap {
+internal fun tekenOpZwart(inhoud: @Composable () -> Unit): Bitmap =
+    tekenReeksOpZwart(listOf(100L), inhoud).single()
+
+/**
+ * Draws [inhoud] on black in one fresh activity and returns the window's pixels at each of
+ * [momenten]: milliseconds since the content was set, ascending. Frames run only as the clock is
+ * moved (the names and decorations animate without end).
+ */
+internal fun tekenReeksOpZwart(momenten: List<Long>, inhoud: @Composable () -> Unit): List<Bitmap> {
     ShadowChoreographer.setPaused(true)
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent { Box(Modifier.fillMaxSize().background(Color.Black)) { inhoud() } }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val view = activity.window.decorView
-    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    var verstreken = 0L
+    return momenten.map { moment ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moment - verstreken))
+        verstreken = moment
+        val view = activity.window.decorView
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
 }
 
 /** Pixels within a small distance of [kleur]. */
@@ -56,6 +69,14 @@
 class NaamTekstTest {
     private val groen = Color(0xFF00FF00)
 
+    // Unevenly spaced, so that a light cannot be back at its starting point every time.
+    private val momenten = listOf(100L, 230L, 370L, 520L, 710L, 930L)
+
+    @Composable
+    private fun Proefnaam(opmaak: String) {
+        NaamTekst("WMWM", opmaak, textSize = 40.sp, kleur = groen)
+    }
+
     @Test
     fun elkeOpmaakTekentInZijnEigenKleur() {
         // goud and roze have fixed tints, kn1's running light is red and blauw's lit half bright
@@ -68,10 +89,30 @@
             "" to groen,
         )
         for ((opmaak, kleur) in stijlen) {
-            val beeld = tekenOpZwart { NaamTekst("WMWM", opmaak, textSize = 40.sp, kleur = groen) }
+            val beeld = tekenOpZwart { Proefnaam(opmaak) }
             assertTrue("'$opmaak' draws its colour", beeld.telling(kleur) > 40)
             if (opmaak != "") assertEquals("'$opmaak' ignores the given colour", 0, beeld.telling(groen))
             if (opmaak == Opmaak.ZWAAILICHT) assertTrue("the dark half", beeld.telling(Color(0xFF31435E)) > 40)
         }
     }
+
+    @Test
+    fun deLichtenBewegen() {
+        for (opmaak in listOf(Opmaak.LOOPLICHT, Opmaak.ZWAAILICHT)) {
+            val beelden = tekenReeksOpZwart(momenten) { Proefnaam(opmaak) }
+            assertFalse("'$opmaak' moves", beelden.all { it.sameAs(beelden.first()) })
+            for ((moment, beeld) in momenten.zip(beelden)) {
+                assertEquals("'$opmaak' ignores the given colour at $moment ms", 0, beeld.telling(groen))
+            }
+        }
+    }
+
+    @Test
+    fun zonderOpmaakStaatDeNaamStil() {
+        val beelden = tekenReeksOpZwart(momenten) { Proefnaam("") }
+        assertTrue("the name is drawn", beelden.first().telling(groen) > 40)
+        for ((moment, beeld) in momenten.zip(beelden)) {
+            assertTrue("the plain name is unchanged at $moment ms", beeld.sameAs(beelden.first()))
+        }
+    }
 }
